The user_logged_in event can carry aid twice: once for the user already held in User.shared and once for the id passed to eventLogin. If the two differ, the login cannot be reliably attributed. It should carry exactly one aid: the id that was passed, or the known user's id when none is passed. All other events must keep their fields as they are.

eventLogin calls addDefaultParams and then adds its own aid from userId. addDefaultParams itself ends by adding aid from User.shared whenever a user is held there. Neither step knows about the other, so a login event sent while User.shared is set gets two entries under the same name. The comment on eventLogin even describes this, but nothing in these lines suggests that anyone benefits from it. Whichever entry the receiving side prefers, the event is ambiguous as soon as the two ids differ. Both the token login handler and the token validation handler send this event, and validation in particular probably runs at times when a user is already present.

Take User.shared holding a user with id 7 and a call of eventLogin("42"). Today the list ends with aid 7 followed by aid "42". With the new lines the default step leaves the account out and the list ends with the single entry aid "42". With eventLogin(null) and the same shared user, today's list ends with aid 7 followed by an aid whose value is null; afterwards it holds only aid 7. If there is no shared user, a null userId still yields one aid with a null value, exactly as now, and a non-null one still yields that id alone.

The passed id has to win, because the event is about the account that is logging in, and User.shared may still describe an earlier one. Simply dropping the explicit aid from eventLogin would be shorter, but it would report the wrong user in that case, and no user at all when User.shared is still empty. Falling back to the shared id for a null argument keeps the only useful value that such an event carries today.

I let addDefaultParams take a flag that defaults to including the account, and only eventLogin turns it off. Stripping the duplicate out of request.params afterwards would also work, but it means adding a field only to search for it and remove it again. Making addDefaultParams skip aid for everyone would push the account field into every other event. With the default value, every call that passes just the request still adds the shared user's aid last, after iid, and the device and session fields are added the same way in both cases. The login aid is also added after iid, so its place in the list does not move. The comments on both functions have to follow, since one of them documents the duplicate and the other gives User.shared as the only condition for aid.

A test should count the aid entries on the login request, not just look one up, because a lookup could pass with the duplicate still there. The cases worth pinning down are a shared user with a different passed id, a shared user with a null argument, and no shared user with either argument. One ordinary event such as eventLogout, sent with a shared user, should still carry that user's aid once.

@@ -46,13 +46,15 @@
     private val serializer: Gson by inject()
 
     /**
-     * userId is added as aid after the defaults, so when User.shared is also set the request
-     * carries two aid entries. A null userId is still added.
+     * The event describes the account that is logging in, so userId is sent as aid even while
+     * User.shared still holds another user. The defaults leave their own aid out here, which keeps
+     * the request at exactly one aid entry. A null userId falls back to the id of User.shared, and
+     * without a shared user aid is added with a null value.
      */
     fun eventLogin(userId: String?) {
         val request = CCRequest(CCRequest.RequestType.POST, "${baseURL}user_logged_in")
-        addDefaultParams(request)
-        request.params.add(Pair("aid", userId))
+        addDefaultParams(request, includeAccount = false)
+        request.params.add(Pair("aid", userId ?: User.shared?.id))
         NetworkManager.makeRequest(request)
     }
 
@@ -273,10 +275,12 @@
     /**
      * Runs before any event-specific field is added. Platform, OS name and device family are
      * lowercased with the root locale, so their casing does not depend on the device language.
-     * os_version is the SDK level as text, such as "30". rid is the stored device id, and aid is
-     * added only while User.shared is non-null.
-     */
-    private fun addDefaultParams(request: CCRequest) {
+     * os_version is the SDK level as text, such as "30". rid is the stored device id.
+     *
+     * aid is added only while User.shared is non-null and includeAccount is true. An event that
+     * supplies its own aid passes false, so that the field is not sent twice.
+     */
+    private fun addDefaultParams(request: CCRequest, includeAccount: Boolean = true) {
         request.params.add(Pair("platform", DeviceHelper.deviceType.lowercase(Locale.ROOT)))
         request.params.add(Pair("build_version", DeviceHelper.appVersion))
         request.params.add(Pair("os_name", DeviceHelper.osName.lowercase(Locale.ROOT)))
@@ -284,8 +288,10 @@
         request.params.add(Pair("os_version", Build.VERSION.SDK_INT.toString()))
         request.params.add(Pair("rid", preferencesHelper.deviceUUID))
         request.params.add(Pair("iid", applicationContainer.sessionUUID))
-        User.shared?.apply {
-            request.params.add(Pair("aid", id))
+        if (includeAccount) {
+            User.shared?.apply {
+                request.params.add(Pair("aid", id))
+            }
         }
     }
 }
